When a card's image goes through the request with extra headers and fails, the log doesn't say which card it was, whether the URL matched the expected pattern, or whether the server refused it. A URL that misses the pattern also passes unnoticed. Both cases should leave a warning with enough detail to diagnose them, without exposing header values or changing what the card shows.

In the header branch, the URL is searched with a regex and the result flows straight into value. When find returns null, matchResult?.value.toString() yields the text "null", and the existing comment says the header is still built from it. The request then goes out with a header that probably means nothing to the server, and this class says nothing about it. If the load fails afterwards, the placeholder is all the chain provides for. Glide may write its own warning with the URL, depending on how its log level is set, but it can't know the card's title or that the pattern missed.

I want two signals, because they answer different questions. The first is a warning right where the match is computed, when matchResult is null. It fires even if the image later loads, which matters because a server may tolerate the odd header today and stop doing so later. The second is a RequestListener on the same chain that reports a failed load with the title, the HTTP status if one of the root causes is an HttpException, whether the pattern matched, the URL and the exception itself. I prefer a listener to a custom target because the target's failure callback only receives a drawable, not the cause. Throwing or skipping the load on a missed pattern would change what users see, so I leave that flow alone.

Take a card titled Rose whose URL enters this branch but has no match. Today the expression produces "null" and nothing is logged here; with the change, one warning carries the title and the URL, and value is computed exactly as before. Now take a Rose card whose URL does match but whose server answers 403. Today this class logs nothing; with the change, the warning reads title=Rose, httpStatus=403, patternMatched=true, followed by the URL and the exception. A load that fails without an HTTP answer, such as a dropped connection, shows httpStatus=null or -1, depending on how the fetcher reports it, which separates it from a refusal.

Both listener callbacks must return false, so that Glide goes on to handle the target itself and the placeholder, center crop and rounded corners behave as they do now. The header value stays out of both messages; the URL goes in because it is the text the pattern ran against. The title is captured per bind, so a recycled holder doesn't mislabel the failure. A card with an unmatched URL warns again each time it is bound, which I accept as the price of not keeping state. Plain URLs take the other branch, where no header is involved, so I leave that one as it is.

A test should pin down that a missed pattern gives one warning per bind and still starts the load, that a matching URL gives none at that point, and that onLoadFailed returns false for a null exception as well as for one wrapping an HttpException. It should also check that the header value never appears in the logged text.

@@ -9,17 +9,24 @@
 package com.drabedex.master.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.drabedex.master.R
 import com.drabedex.master.databinding.ItemSingleLineType1Binding
 import com.drabedex.master.model.ContentDataModel
@@ -62,6 +69,10 @@
         if (model.imageUrl.contains(StringTable.decode(""))) {
             val bgUrl = model.imageUrl
             val matchResult = Regex(StringTable.decode("")).find(bgUrl)
+            val logTag = "ItemCardType10Delegate"
+            if (matchResult == null) {
+                Log.w(logTag, "No pattern match for request header: title=${model.title}, url=$bgUrl")
+            }
             // With no regex match, the null value turns into the text "null" before substringAfter
             // runs, so the header below is still built.
             val value = matchResult?.value.toString().substringAfter(StringTable.decode(""))
@@ -83,6 +94,27 @@
                 .apply(RequestOptions()
                     .placeholder(R.drawable.bg_card_corner_shape)   //加载占位图
                     .transform(CenterCrop(), RoundedCorners(rd)))
+                // Only reports failures. Both callbacks return false so Glide still updates the
+                // view itself, and the header value is deliberately kept out of the log.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, source: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        val status = e?.rootCauses?.filterIsInstance<HttpException>()?.firstOrNull()?.statusCode
+                        Log.w(
+                            logTag,
+                            "Image load with request headers failed: title=${model.title}, " +
+                                "httpStatus=$status, patternMatched=${matchResult != null}, url=$bgUrl",
+                            e
+                        )
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, source: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(binding.ivShow)
         } else {
             // Plain URLs load without headers or rounded corners; the image is blurred and then
